The SQLite coverage for value class columns stops at reading. One nullable column is filled with a null and with `Level(3)`, and both are read back in id order. Nothing shows that such a column can be searched by a `Level`, sorted, or changed after insertion, or that zero stays distinct from SQL NULL. A column that is not nullable is not covered at all.

Please extend the tests to cover these uses, since tables that store such values depend on them. The existing NULL check should stay as it is.

The present test creates its rows with `Levels.insert`, giving id 1 a null `level` and id 2 `Level(3)`. It then selects everything, orders by `Levels.id`, and compares the result with `listOf(null, Level(3))`. That exercises binding a value in an insert and converting it back on a read. The `Level` column never appears in a condition, in an ordering or in an update, so a fault in any of those uses would pass unnoticed.

The choice of values leaves a second gap. JDBC's `getInt` returns 0 for SQL NULL, so a conversion that confuses the two is a classic mistake. The present rows catch it in one direction only: a NULL that came back as `Level(0)` would fail the assertion. The opposite mistake, a stored zero that comes back as null, cannot show, because no row holds `Level(0)`. I therefore want a zero next to a real NULL in the same column, and I want to search for it as well as read it.

The third gap is in the table definition. `Levels.level` calls `.nullable()`, so the plain result of `intValueClass<Level>("level")` is never used as a column by itself. Making `Levels.level` required is not an option, because the present test needs it to accept null. Adding a required column to `Levels` would force the two existing inserts to supply a value that has nothing to do with the NULL check. A small separate table, `Ranks`, with its own required `level` avoids both problems and leaves the existing assertion untouched.

For searching and updating I stay with `Levels` and store null, `Level(3)` and `Level(0)` under ids 1, 2 and 3. A select with `Levels.level eq Level(0)` should return only id 3. If zero were stored as NULL, the list would be empty. An update whose condition is `Level(3)` should report one changed row and set `Level(4)`. A second update, matching `Level(0)`, should also report one row and set null. Reading by id afterwards should give null, `Level(4)`, null. Checking the row counts as well as the final contents separates a condition that matches nothing from a new value that is written wrongly.

For ordering, the values have to be chosen with care. With only single-digit numbers, numeric and textual order agree, so the test would prove little. I insert `Level(10)`, `Level(3)` and `Level(0)` into `Ranks` in that sequence and order by `Ranks.level`. Integer ordering gives 0, 3, 10, while text ordering would give 0, 10, 3. Insertion order is 10, 3, 0, so a missing sort would fail too. Today's rows, null and `Level(3)` sorted by id, could not tell any of these cases apart.

I also declare the result of the `Ranks` query as `List<Level>`. This makes the compiler check that a required column yields `Level` and not `Level?`, which an `assertEquals` on lists would accept silently. `intValueClass` is defined elsewhere, but `.nullable()` in Exposed is only available on a column of a non-null type. The plain column is therefore non-null already, and the declaration should compile.

The conditions use Exposed's own `andWhere` and `update`, so two imports are needed, and `eq` comes from the receiver of the condition lambda. I prefer this to reading all rows and filtering them in Kotlin, because a Kotlin filter would compare `Level` objects in memory and never bind one as a query parameter. That binding is exactly what is untested. Whether the column type binds a parameter in a condition as it does in an insert is probable, but it still has to be confirmed by running the tests.

Each new test opens a database file with its own name, so neither relies on `dir` being fresh for every test. The header comment speaks of a single value class column in SQLite, which will be too narrow, so I widen it to name the operations covered. Only test code is affected, and nothing about how values are stored changes.

@@ -1,5 +1,6 @@
 /*
- * Exercises the caching and transaction layers over MapStore, and a value class column in SQLite.
+ * Exercises the caching and transaction layers over MapStore, and value class columns in SQLite:
+ * reading, searching, ordering and updating them.
  * Each test gets its own store holding Item(1, "a"), so reads of id 1 find it and id 2 is absent.
  */
 package kr.melvizo.nekton.module
@@ -14,9 +15,11 @@
 import kr.melvizo.nekton.module.store.cache.PrefetchableCache
 import org.jetbrains.exposed.sql.SchemaUtils
 import org.jetbrains.exposed.sql.Table
+import org.jetbrains.exposed.sql.andWhere
 import org.jetbrains.exposed.sql.insert
 import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.transactions.transaction
+import org.jetbrains.exposed.sql.update
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTimeoutPreemptively
@@ -27,6 +30,12 @@
 object Levels : Table("levels") {
     val id = integer("id")
     val level = intValueClass<Level>("level").nullable()
+}
+
+// Unlike in Levels, the level is required here, so it reads as Level and not as Level?.
+object Ranks : Table("ranks") {
+    val id = integer("id")
+    val level = intValueClass<Level>("level")
 }
 
 class StoreTest : PluginTest() {
@@ -88,4 +97,37 @@
             assertEquals(listOf(null, Level(3)), Levels.selectAll().orderBy(Levels.id).map { it[Levels.level] })
         }
     }
+
+    @Test
+    fun `a value class column is searched and updated by its value, and zero is not NULL`() {
+        val database = DatabaseFactory.connectSQLite(File(dir, "search.db"))
+        transaction(database) {
+            SchemaUtils.create(Levels)
+            Levels.insert { it[id] = 1; it[level] = null }
+            Levels.insert { it[id] = 2; it[level] = Level(3) }
+            Levels.insert { it[id] = 3; it[level] = Level(0) }
+            // Row 1 holds SQL NULL, which must not match a search for zero.
+            val zeros = Levels.selectAll().andWhere { Levels.level eq Level(0) }.map { it[Levels.id] }
+            assertEquals(listOf(3), zeros)
+
+            // Each update matches exactly one row by its level.
+            assertEquals(1, Levels.update({ Levels.level eq Level(3) }) { it[level] = Level(4) })
+            assertEquals(1, Levels.update({ Levels.level eq Level(0) }) { it[level] = null })
+            assertEquals(listOf(null, Level(4), null), Levels.selectAll().orderBy(Levels.id).map { it[Levels.level] })
+        }
+    }
+
+    @Test
+    fun `a required value class column sorts as a number`() {
+        val database = DatabaseFactory.connectSQLite(File(dir, "ranks.db"))
+        transaction(database) {
+            SchemaUtils.create(Ranks)
+            // Sorted as text, 10 would come before 3.
+            Ranks.insert { it[id] = 1; it[level] = Level(10) }
+            Ranks.insert { it[id] = 2; it[level] = Level(3) }
+            Ranks.insert { it[id] = 3; it[level] = Level(0) }
+            val sorted: List<Level> = Ranks.selectAll().orderBy(Ranks.level).map { it[Ranks.level] }
+            assertEquals(listOf(Level(0), Level(3), Level(10)), sorted)
+        }
+    }
 }
